The solver row can only be built as a "greater than" or "lower than" inequality with a slack variable, plus a pair of error variables. Any other kind of constraint has to be assembled by hand from raw coefficients. That means equalities, a variable pinned to a value, a variable centred between two anchors with a bias, or two distances held in a fixed ratio. Hand-built rows tend to break the sign convention the existing builders keep, where the stored constant is never negative. The row should offer these forms directly and encode them consistently with the existing inequality rows.

Today the row has exactly two builders, createRowGreaterThan and createRowLowerThan. Both encode 0 = margin - target + source ± slack. Both handle a negative margin the same way: they store its absolute value as the constant and flip the sign of every term. So -8 becomes 0 = 8 + target - source ∓ slack, which is the same equation. A margin of 0 leaves the constant alone. The only other construction helper is addSingleError, which appends a +1/-1 pair of error variables of one strength. Everything else a layout needs (plain equality, fixed position, biased centring, proportional sizes) would have to poke ArrayRowVariables.add directly from outside.

That gap matters for two reasons. First, it duplicates work at every call site. Second, it spreads the sign convention around. The two inequality builders go out of their way to keep the constant non-negative. That is probably something the simplex side relies on when it treats a row as feasible, so hand-built rows that forget to flip would behave differently from built-in ones. I want the row itself to own every common constraint shape and apply the convention in one place.

The first step is to stop copying the margin handling. The two existing builders contain the same eleven-line block that negates the margin, records the flag and sets the constant only when the margin is non-zero. I lift that into a private helper, applyMargin, that returns whether the margin was negative. Both inequality builders then call it. Their behaviour stays exactly the same: a margin of 5 still sets the constant to 5 with unflipped terms. -8 still sets it to 8 and flips. 0 still leaves whatever constant was there. The helper is what the new equality builders will reuse, so the convention lives in one spot.

For equality I add createRowEquals(target, source, margin), encoding 0 = margin - target + source, which means target = source + margin. It is the inequality row without the slack term. With margin 10 the row reads 0 = 10 - target + source. With margin -10 it reads 0 = 10 + target - source, the same equation after the flip. An overload createRowEquals(variable, value) pins one variable: 0 = value - variable, and -3 becomes 0 = 3 + variable. Overloading on (SolverVariable, int) versus (SolverVariable, SolverVariable, int) is unambiguous, and existing callers of the inequality builders are unaffected.

Hard equalities are often too strong, so I also want a soft equality. createRowEqualsWithErrors builds the equality and then calls the existing addSingleError with the given strength. The result is 0 = margin - target + source + e1 - e2, so target = source + margin + e1 - e2. The error pair is symmetric, so the sign flip on a negative margin does not disturb it: e1 and e2 just trade roles. I considered adding the error terms inside createRowEquals behind a flag. Composing the two existing pieces is clearer and keeps the hard form free of error variables.

Centring is the form that most needs a builder, because its coefficients are fractional and its constant can easily come out negative. I take the gap before as begin - beginTarget - beginMargin and the gap after as endTarget - end - endMargin. I require (1 - bias) times the first to equal bias times the second, so a bias of 0.5 splits the free space evenly. Expanded, the row is 0 = (bias·endMargin - (1 - bias)·beginMargin) + (1 - bias)·begin - (1 - bias)·beginTarget - bias·endTarget + bias·end. The margins here are ints but the weights are floats, so I cannot reuse applyMargin. Instead I compute the constant, choose a sign of -1 when it is negative, store its absolute value and multiply every coefficient by that sign. That is the same convention applied to a float constant.

Two examples make the encoding concrete. With bias 0.5 and both margins 0, the constant is 0 and is left untouched. The terms are 0.5 begin, -0.5 beginTarget, -0.5 endTarget and 0.5 end, meaning begin - beginTarget = endTarget - end. With bias 0.5, beginMargin 8 and endMargin 0, the raw constant is -4, so the sign is -1. The row becomes 0 = 4 - 0.5 begin + 0.5 beginTarget + 0.5 endTarget - 0.5 end, which rearranges to begin - beginTarget = 8 + endTarget - end, as intended.

A bias of exactly 0 or 1 makes two of the four coefficients zero. Pushing an explicit 0.0 into ArrayRowVariables may store a dead entry that later shows up in getSize. updateFromVariable and updateFromRow use that count to decide whether a row is solved, so a dead entry would hide a row that is really fully known. I therefore add a small private addTerm helper that skips zero coefficients, and the centring and ratio builders go through it.

A bias outside [0, 1], or NaN, has no geometric meaning and would produce weights of mixed sign, or NaN weights. I reject it with an IllegalArgumentException. The check is written as !(bias >= 0 && bias <= 1) so NaN fails too. Clamping silently would hide caller bugs, and the builder is the only place that knows what the bias means.

The last form is a fixed ratio between two distances: first - firstOrigin = ratio · (second - secondOrigin). It encodes as 0 = -first + firstOrigin + ratio·second - ratio·secondOrigin, with no constant, so no flipping is needed. A ratio of 0 collapses to first = firstOrigin. Thanks to addTerm, the two zero terms simply do not appear.

If the same variable is passed in two roles, for example beginTarget == endTarget when centring between the two edges of one parent, the two adds hit the same variable. ArrayRowVariables.add probably accumulates coefficients for an existing variable, which would give the correct combined coefficient. That still has to be checked against ArrayRowVariables, since the builders rely on it. Nothing in pivot, the update methods, chooseLeavingVariable or toString needs to change. The new rows hold ordinary terms and a non-negative constant, just like the inequality rows.

The class comment currently says rows are built only from slack inequalities or error pairs. That is no longer true, so I update it to list equalities, fixed values, soft equalities, centring and ratios, and to state the non-negative-constant rule that all builders share.

Tests should pin down several things. The inequality builders must give identical rows for margins 5, -8 and 0 before and after the refactor, including the untouched constant for 0. createRowEquals must give constant 10 with -1/+1 for margin 10, and constant 10 with +1/-1 for -10. The fixed overload must give constant 3 and coefficient +1 for -3. The soft equality must give the same plus two ERROR variables at ±1. Centring with bias 0.5 and margins 8/0 must give constant 4 and coefficients -0.5, 0.5, 0.5, -0.5. Bias 0 must produce exactly two terms, and bias 1.5 or NaN must throw. The ratio builder must give -1, 1, r, -r, and only two terms when r is 0.

Everything new is an addition. No existing method changes signature, output or exceptions, so the pool's recycle(SolverRow) path and ArrayRowVariables' constructor use of the row keep working as they do today.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a linear system: an optional defining variable, a constant, and
  * coefficient-variable terms kept in ArrayRowVariables. Rows are built from inequalities that use
- * a slack variable, or from a pair of error variables. pivot makes an entering variable the row's
+ * a slack variable, from equalities (hard, fixed-value, or softened by a pair of error variables),
+ * from a biased centring between two anchors, or from a fixed ratio of two distances. Every
+ * builder keeps the stored constant non-negative by flipping all term signs when needed, and
+ * zero coefficients are never stored. pivot makes an entering variable the row's
  * variable and rescales the rest. Solved variables or other rows' definitions can then be
  * substituted in. chooseLeavingVariable picks the most negative slack or error term. A row left
  * with no terms is marked solved, and the system is flagged.
@@ -40,24 +43,53 @@
    }
 
    /**
+    * Encodes 0 = margin - target + source, meaning target = source + margin. A negative margin
+    * flips both signs and stores its absolute value, as in createRowGreaterThan: -10 gives
+    * 0 = 10 + target - source. A margin of 0 leaves the constant unchanged.
+    */
+   public final void createRowEquals(SolverVariable target, SolverVariable source, int margin) {
+      boolean negative = this.applyMargin(margin);
+      ArrayRowVariables rowVariables = this.variables;
+      if (!negative) {
+         rowVariables.add(target, -1.0F);
+         rowVariables.add(source, 1.0F);
+      } else {
+         rowVariables.add(target, 1.0F);
+         rowVariables.add(source, -1.0F);
+      }
+   }
+
+   /**
+    * Encodes 0 = value - variable, meaning variable = value. A negative value flips the sign, so
+    * -3 gives 0 = 3 + variable.
+    */
+   public final void createRowEquals(SolverVariable variable, int value) {
+      boolean negative = this.applyMargin(value);
+      ArrayRowVariables rowVariables = this.variables;
+      if (!negative) {
+         rowVariables.add(variable, -1.0F);
+      } else {
+         rowVariables.add(variable, 1.0F);
+      }
+   }
+
+   /**
+    * A soft equality: target = source + margin, allowed to deviate in either direction through a
+    * pair of error variables of the given strength.
+    */
+   public final void createRowEqualsWithErrors(LinearSystem system, SolverVariable target, SolverVariable source, int margin, int strength) {
+      this.createRowEquals(target, source, margin);
+      this.addSingleError(system, strength);
+   }
+
+   /**
     * Encodes 0 = margin - target + source + slack, meaning target = source + margin + slack with
     * slack at least 0. A negative margin flips every sign and stores its absolute value: -8 gives
     * 0 = 8 + target - source - slack, which is the same equation. A margin of 0 leaves the
     * constant unchanged.
     */
    public final void createRowGreaterThan(SolverVariable target, SolverVariable source, SolverVariable slack, int margin) {
-      boolean negative;
-      if (margin < 0) {
-         margin *= -1;
-         negative = true;
-      } else {
-         negative = false;
-      }
-
-      if (margin != 0) {
-         this.constant = (float)margin;
-      }
-
+      boolean negative = this.applyMargin(margin);
       ArrayRowVariables rowVariables = this.variables;
       if (!negative) {
          rowVariables.add(target, -1.0F);
@@ -75,18 +107,7 @@
     * slack, so target is at most source + margin.
     */
    public final void createRowLowerThan(SolverVariable target, SolverVariable source, SolverVariable slack, int margin) {
-      boolean negative;
-      if (margin < 0) {
-         margin *= -1;
-         negative = true;
-      } else {
-         negative = false;
-      }
-
-      if (margin != 0) {
-         this.constant = (float)margin;
-      }
-
+      boolean negative = this.applyMargin(margin);
       ArrayRowVariables rowVariables = this.variables;
       if (!negative) {
          rowVariables.add(target, -1.0F);
@@ -97,6 +118,43 @@
          rowVariables.add(source, -1.0F);
          rowVariables.add(slack, 1.0F);
       }
+   }
+
+   /**
+    * Centres a span between two anchors with a bias. The gap before is begin - beginTarget -
+    * beginMargin and the gap after is endTarget - end - endMargin; the row requires
+    * (1 - bias) * before = bias * after, so 0.5 splits the free space evenly. A negative constant
+    * flips every sign: bias 0.5 with margins 8 and 0 gives
+    * 0 = 4 - 0.5 begin + 0.5 beginTarget + 0.5 endTarget - 0.5 end. Bias must lie in [0, 1].
+    */
+   public final void createRowCentering(SolverVariable begin, SolverVariable beginTarget, int beginMargin, float bias, SolverVariable endTarget, SolverVariable end, int endMargin) {
+      if (!(bias >= 0.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException("bias must be between 0 and 1");
+      }
+
+      float beginWeight = 1.0F - bias;
+      float value = bias * (float)endMargin - beginWeight * (float)beginMargin;
+      float sign = value < 0.0F ? -1.0F : 1.0F;
+      if (value != 0.0F) {
+         this.constant = value * sign;
+      }
+
+      this.addTerm(begin, beginWeight * sign);
+      this.addTerm(beginTarget, -beginWeight * sign);
+      this.addTerm(endTarget, -bias * sign);
+      this.addTerm(end, bias * sign);
+   }
+
+   /**
+    * Encodes first - firstOrigin = ratio * (second - secondOrigin) as
+    * 0 = -first + firstOrigin + ratio second - ratio secondOrigin. The constant is untouched, and a
+    * ratio of 0 leaves only first = firstOrigin.
+    */
+   public final void createRowRatio(SolverVariable first, SolverVariable firstOrigin, SolverVariable second, SolverVariable secondOrigin, float ratio) {
+      this.addTerm(first, -1.0F);
+      this.addTerm(firstOrigin, 1.0F);
+      this.addTerm(second, ratio);
+      this.addTerm(secondOrigin, -ratio);
    }
 
    /**
@@ -242,6 +300,36 @@
          system.hasSimpleDefinition = true;
       }
 
+   }
+
+   /**
+    * Stores the absolute value of margin as the constant and reports whether it was negative, in
+    * which case the caller flips the sign of every term. A margin of 0 leaves the constant
+    * unchanged.
+    */
+   private boolean applyMargin(int margin) {
+      boolean negative;
+      if (margin < 0) {
+         margin *= -1;
+         negative = true;
+      } else {
+         negative = false;
+      }
+
+      if (margin != 0) {
+         this.constant = (float)margin;
+      }
+
+      return negative;
+   }
+
+   /**
+    * Adds a term unless its coefficient is zero, so that getSize only counts real terms.
+    */
+   private void addTerm(SolverVariable variable, float coefficient) {
+      if (coefficient != 0.0F) {
+         this.variables.add(variable, coefficient);
+      }
    }
 
    @Override
